The glitch effect always draws its black square vignette at one fixed strength: the shader is handed a hard-coded 1.0, so the fade band sits between 0.42 and 0.48 from the center on both axes. The picture can never be framed more tightly for a heavier camcorder look. I want the vignette strength to be an option that callers can change while the effect is running, and that takes effect on the next frame. The default must look exactly as it does now, so existing users see no difference. Values that make no sense should be kept within a usable range.

Today the end of main in the fragment shader calls vignetteSquareEffect(orgColor, uv, iGlobalTime, 1.0). Inside that function the strength is turned into a shift: strong = (strong - 1.0) * 0.02, raised to 0 if it ends up at or below 0. The shift is subtracted from both smoothstep edges, 0.42 + time and 0.48 + time. With the literal 1.0 the shift is always 0, so the parameter exists but has no effect. The function was clearly built for a tunable strength, and the only thing missing is a way to feed it one from Java.

The Java side already shows the pattern to follow. bindUniforms looks up iGlobalTime and Active in the inherited program, and applyUniforms uploads both every frame. A third uniform fits in cleanly. I add a vignetteStrength uniform to the shader source and pass it in place of the 1.0. Then I add a handle field that bindUniforms fills and a value field that applyUniforms uploads with glUniform1f.

I also considered baking the strength into the source as a #define, like posterSteps or timeMult, and rebuilding the shader whenever it changes. That route is heavy. The constructor installs the source once through setFragmentShader, and changing it later would probably mean recompiling the program on the GL thread. A uniform costs one upload per frame and lets a slider move the frame live. A constructor parameter has a different problem: it would touch the existing two-argument constructor that the camera activity calls as new TimeGlitchEffect(0, captureSource.getEglUtil()). I leave that constructor alone and expose a setter and a getter instead.

The setter may run on the UI thread while applyUniforms runs on the GL thread, so the stored float is volatile. A plain float write is atomic in Java, but without volatile the GL thread is not guaranteed to see a new value. The uniform is read fresh every frame, so the new value shows on the frame after the call. That matches how startTime and active are already consumed there.

The range needs some thought. Below 1 the shader's own floor already turns the shift into 0, so such values act like 1. I still clamp them to 1 in Java so that getVignetteStrength reports what is really drawn. Above 1, every unit moves both edges 0.02 toward the center. At 22 the shift is 0.42, the lower edge reaches 0 and the upper edge 0.06. Any stronger value only widens the black, until the whole frame is black. I therefore cap the value at 22 and expose both bounds as public constants so a UI can size a slider from them. NaN needs its own check: Math.min and Math.max would carry it through, so it falls back to the default first.

Precision is the trap in this feature. vignetteSquareEffect takes its strength as lowp float, and GLSL ES only promises lowp a range of about -2 to 2. That was harmless with a constant 1.0, but a strength of 6 or 22 could be clamped or quantised on some GPUs. I change that one parameter to mediump and declare the uniform as a plain float, which the file's precision mediump float default makes mediump. The time parameter stays lowp, because changing it is a separate question from this feature.

For example values, take a pixel whose distance from the center on the x axis is 0.45, such as x = 0.95, and ignore the small sin(time) * 0.005 wobble. With the default strength of 1, the band runs from 0.42 to 0.48. The pixel sits halfway, smoothstep gives 0.5, and its color is halved. That is exactly what happens today, since the uniform then carries the same 1.0 the literal carried. With strength 6 the shift is (6 - 1) * 0.02 = 0.1 and the band moves to 0.32 to 0.38. The distance 0.45 is past the upper edge, so smoothstep returns 1 and the pixel is fully black. Calling the setter with 0.5 stores 1, and 100 stores 22.

The existing comment in getFragmentShader says the vignette strength 1.0 becomes 0 and gives the 0.42 to 0.48 band as a fixed fact. I reword it to say the strength now comes from the uniform, that 1.0 is the default case, and I add the strength 6 case so the reader sees how the band moves. The field comments for the new handle and value explain where each is set and read, in the same style as the existing ones for globalTimeLocation and activeLocation.

The new handle stays 0 until bindUniforms runs, just like the other two. That is the same ordering constraint already documented for globalTimeLocation, and I am not adding anything new there. If a driver optimised the uniform away, getUniformLocation would probably return -1 and glUniform1f would silently do nothing. That cannot happen here, because the uniform feeds the visible output. A subclass that overrides getFragmentShader and drops the uniform would get the same harmless no-op.

Nothing else should change. Active still gates only the vertical row jump, the wave and its clamp are untouched, the 20 second clock reset and its per-frame log stay as they are, and the uniform names iGlobalTime and Active keep their spelling. The default of 1.0 means the activity that creates the effect gets pixel-for-pixel the same frames unless it opts in.

A unit test should pin the setter's contract, since it needs no GL context. A fresh effect reports 1. Setting 3 reports 3, 0.5 reports 1, 100 reports 22, and NaN reports 1. An instrumented test could also render with strength 6 and check that a pixel 0.45 from the center comes out black while the center stays untouched.

@@ -25,6 +25,25 @@
      * it equals 1.
      */
     int activeLocation;
+    /**
+     * Handle for the float uniform vignetteStrength. Like the two handles above it stays 0 until
+     * bindUniforms runs.
+     */
+    int vignetteStrengthLocation;
+
+    /** Strength at which the vignette keeps its stock edge band between 0.42 and 0.48. */
+    public static final float DEFAULT_VIGNETTE_STRENGTH = 1.0f;
+    /**
+     * Strength at which the fade starts at the very center of the frame
+     * (0.42 - (22 - 1) * 0.02 = 0); anything stronger would only add more black.
+     */
+    public static final float MAX_VIGNETTE_STRENGTH = 22.0f;
+
+    /**
+     * Current vignette strength, uploaded on every frame. Callers may write it from any thread
+     * while applyUniforms reads it on the GL thread, hence volatile.
+     */
+    private volatile float vignetteStrength = DEFAULT_VIGNETTE_STRENGTH;
 
     /**
      * Passes the texture name and filter config to the base effect, then installs the shader
@@ -34,6 +53,26 @@
     public TimeGlitchEffect(int texName, FilterConfig filter) {
         super(texName, filter, 0);
         setFragmentShader(getFragmentShader());
+    }
+
+    /**
+     * Sets how far the black square frame reaches into the picture. 1 (the default) keeps the
+     * fade between 0.42 and 0.48 from the center on each axis; every step above 1 moves both
+     * edges 0.02 closer to the center. Values are clamped to the range 1 to
+     * MAX_VIGNETTE_STRENGTH and NaN falls back to the default. Takes effect on the next frame.
+     */
+    public void setVignetteStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_VIGNETTE_STRENGTH;
+        }
+        vignetteStrength = Math.max(DEFAULT_VIGNETTE_STRENGTH, Math.min(MAX_VIGNETTE_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the vignette strength that is uploaded on the next frame, already clamped.
+     */
+    public float getVignetteStrength() {
+        return vignetteStrength;
     }
 
 
@@ -44,6 +83,7 @@
         super.bindUniforms();
         globalTimeLocation = program.getUniformLocation("iGlobalTime");
         activeLocation = program.getUniformLocation("Active");
+        vignetteStrengthLocation = program.getUniformLocation("vignetteStrength");
     }
 
     /**
@@ -72,6 +112,9 @@
         // active comes from the base class. Any value other than 1 leaves rows unshifted, while
         // the wave and vignette still run.
         GLES20.glUniform1i(activeLocation, active);
+        // Already clamped by setVignetteStrength; at the default 1.0 the shader draws the same
+        // frame as with its former fixed strength.
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
 
     }
 
@@ -85,9 +128,11 @@
     protected String getFragmentShader() {
         // After the jump, x is bent by a wave whose phase is fract(3t) minus (1 - y). At t = 0.5
         // and y = 0.6 the phase is 0.1; times 4320 that gives 432 degrees, inside the 0 to 720
-        // clamp. Its sine is about 0.95, so x moves by about 0.048. The vignette strength 1.0
-        // becomes 0, so each axis fades between 0.42 and 0.48 from the center. Ignoring the small
-        // sin(t) wobble, x = 0.95 sits halfway (distance 0.45) and its color is halved.
+        // clamp. Its sine is about 0.95, so x moves by about 0.048. The vignette strength comes
+        // from the vignetteStrength uniform; at the default 1.0 it becomes 0, so each axis fades
+        // between 0.42 and 0.48 from the center. Ignoring the small sin(t) wobble, x = 0.95 sits
+        // halfway (distance 0.45) and its color is halved. At strength 6 the shift is 0.1, the
+        // band moves to 0.32 to 0.38 and the same pixel is fully black.
         return  "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n"+
                 "varying vec2 vTextureCoord;\n" +
@@ -100,6 +145,7 @@
                 "#define BW 0\n" +
                 "#define scanline true\n"+
                 "uniform lowp int Active;\n"+
+                "uniform float vignetteStrength;\n"+
                 "lowp float vertJerkOpt = 0.5;\n" +
                 "lowp float vertMovementOpt = 0.4;\n" +
                 "highp vec3 mod289(highp vec3 x) {\n" +
@@ -152,7 +198,7 @@
                 "     g.yz = a0.yz * x12.xz + h.yz * x12.yw;\n" +
                 "     return 130.0 * dot(m, g);\n" +
                 " }\n" +
-                "lowp vec4 vignetteSquareEffect(lowp vec4 color,lowp vec2 uv,lowp float time,lowp float strong)\n" +
+                "lowp vec4 vignetteSquareEffect(lowp vec4 color,lowp vec2 uv,lowp float time,mediump float strong)\n" +
                 "{\n" +
                 "    time = sin(time)*0.005;\n" +
                 "    strong = strong-1.0;\n" +
@@ -198,7 +244,7 @@
                 "lowp vec4 color = texture2D(sTexture, uv );\n"+
                 "orgColor= color;\n"+
 
-                "orgColor = vignetteSquareEffect(orgColor,uv,iGlobalTime,1.0);\n"+
+                "orgColor = vignetteSquareEffect(orgColor,uv,iGlobalTime,vignetteStrength);\n"+
 
                 " lowp float k = floor((59.8*(1.-uv.x*uv.x)-1.)/10.)*10.+1.;\n"+
                 " lowp vec4 lineClr = texture2D(sTexture,uv);\n"+
